Every key set steers with four keys, so a diagonal always needs two keys held at once. That is awkward on a shared keyboard and impossible on some keyboards that drop key combinations. Players who want to use the numeric keypad have no key set for it today; a key set number beyond the four known ones just gives a player who never moves. Please add a numeric keypad key set, usable from Game like the others. It should work with Num Lock on. The 8, 6, 4 and 2 keys should act like the other sets, and the corner keys 9, 3, 1 and 7 should give their diagonal with a single key.

Right now keyCodeToDirection knows four key sets, KEYS_1 to KEYS_4. Each maps exactly four key codes to NORTH, EAST, WEST and SOUTH. Any other value of keys falls out of the outer switch and returns -1 for every key. The direction state in keyPressed and keyReleased assumes that every key it gets is orthogonal. Diagonals exist only as a combination: holding EAST (2) and pressing NORTH (0) gives NORTHEAST (1), and releasing one key of that pair falls back to the other. So a keypad set cannot be added just as another case in the switch. The arithmetic would misread a key that is itself a diagonal.

Two examples show this. Suppose NUMPAD9 mapped to NORTHEAST (1) while the direction is NORTH (0). In keyReleased, releasing it hits the branch where (direction + 1) % 8 == d, and the direction becomes (0 + 7) % 8 = 7, NORTHWEST. That is a direction the player never asked for. The other way round, with the direction at 1 from NUMPAD9, releasing NUMPAD8 (0) hits (d + 1) % 8 == direction and gives EAST (2), even though 9 is still held. So the new set needs its own handling in both listeners, not only a mapping.

I add a constant KEYS_5 = 4 next to the others, so Game can pass it like any key set. Its mapping gives VK_NUMPAD8, VK_NUMPAD6, VK_NUMPAD4 and VK_NUMPAD2 the four main directions. VK_NUMPAD9, VK_NUMPAD3, VK_NUMPAD1 and VK_NUMPAD7 get NORTHEAST, SOUTHEAST, SOUTHWEST and NORTHWEST. NORTHEAST and NORTHWEST are known Player constants. SOUTHEAST and SOUTHWEST are probably defined there as well, since Player defines all eight compass values. I deliberately leave out the Num Lock off codes. Those arrive as VK_UP, VK_HOME and the like, and VK_UP through VK_RIGHT already belong to KEYS_1. Two players would then steer from the same keys. The constant's comment says that Num Lock must be on.

A corner key's direction is odd, so I can tell it apart by d % 2 != 0 without another table. Pressing one sets the direction at once, whatever was held. It also sets a new transient flag, diagonalKeyHeld, which says that the current diagonal came from one key and not from a pair. Pressing an orthogonal key while that flag is set clears the flag and takes the new key's direction. That follows the rule the existing code already uses for an unrelated second key: the later press wins.

On release, a corner key stops the player only if its diagonal is still the direction, and it clears the flag. Otherwise it changes nothing. It never enters the splitting arithmetic. While the flag is set, an orthogonal release returns early, because there is no pair to split. With these rules, pressing 8 and then 9 gives 1. Releasing 8 keeps 1, and releasing 9 gives -1. Pressing 9 and then 7 gives 7, and releasing 9 then leaves 7 alone. The flag stays false for the other key sets, so their behaviour does not change.

I chose a boolean over storing the held corner key as an int. A transient boolean is false after deserialization. That already matches the direction of -1 that readObject restores, so readObject needs no change. A transient int would come back as 0, which is NORTH, and would need its own reset.

One edge case stays as a deliberate simplification. If an orthogonal key overrides a held corner key and is released first, the direction goes to -1 even though the corner key may still be down. Handling that would mean tracking every held key, which is a larger change than this set needs. The header comment says the player is steered from four keys, so I reword it to mention the keypad set and its corner keys. The comment on the unknown key set returning -1 stays true.

A test should cover several sequences on a KEYS_5 player. Pressing NUMPAD9 alone should give NORTHEAST, and releasing it should give -1. Pressing NUMPAD8 then NUMPAD6 should give NORTHEAST, and releasing NUMPAD8 should then give EAST, just as KEYS_2 does with P and QUOTE. Pressing NUMPAD8 then NUMPAD9 and releasing NUMPAD8 should keep NORTHEAST. The test should also check that a KEYS_1 player ignores every keypad code.

@@ -1,7 +1,8 @@
 /*
- * Steers a player from four keys chosen by the key set in keys, using the eight compass values 0
+ * Steers a player from the keys chosen by the key set in keys, using the eight compass values 0
  * to 7 defined in Player. Key presses and releases combine two orthogonal keys into a diagonal and
- * split it again, and the resulting direction is polled through getDirection. The listener is
+ * split it again; the numeric keypad set KEYS_5 also has four corner keys that give a diagonal
+ * directly. The resulting direction is polled through getDirection. The listener is
  * attached to the field's game component by setField or start and removed by stop or when the
  * field changes.
  */
@@ -22,11 +23,21 @@
 	public final static int KEYS_2 = 1;
 	public final static int KEYS_3 = 2;
 	public final static int KEYS_4 = 3;
+	/**
+	 * Numeric keypad with Num Lock on: 8, 6, 4 and 2 for the main directions, 9, 3, 1 and 7 for
+	 * the diagonals.
+	 */
+	public final static int KEYS_5 = 4;
 	
 	/**
 	 * -1 means no key held; it is transient and reset to -1 by readObject.
 	 */
 	private transient int direction = -1;
+	/**
+	 * True while direction was set by a keypad corner key that is still held. Being transient it
+	 * is false after deserialization, matching the reset direction.
+	 */
+	private transient boolean diagonalKeyHeld;
 	private int keys;
 	
 	Keyboarder(Field field, Color color, String name, int keys) {
@@ -60,6 +71,18 @@
 		// Keys outside the key set map to -1 and are ignored.
 		int d = keyCodeToDirection(e.getKeyCode());
 		if (d < 0) return;
+		if (d % 2 != 0) {
+			// A corner key gives its diagonal at once, whatever was held before.
+			direction = d;
+			diagonalKeyHeld = true;
+			return;
+		}
+		if (diagonalKeyHeld) {
+			// An orthogonal key pressed over a corner key wins, as later presses do elsewhere.
+			diagonalKeyHeld = false;
+			direction = d;
+			return;
+		}
 		if (direction < 0) {
 			direction = d;
 		} else {
@@ -83,6 +106,16 @@
 		if (direction < 0) return;
 		int d = keyCodeToDirection(e.getKeyCode());
 		if (d < 0) return;
+		if (d % 2 != 0) {
+			// Releasing a corner key stops only if its diagonal is still the direction.
+			if (direction == d) {
+				direction = -1;
+				diagonalKeyHeld = false;
+			}
+			return;
+		}
+		// An orthogonal release cannot split a diagonal that came from a single corner key.
+		if (diagonalKeyHeld) return;
 		// Releasing one key of a diagonal keeps the other: from NORTHEAST (1), releasing NORTH (0)
 		// gives EAST (2), and releasing EAST (2) gives (1 + 7) % 8 = NORTH (0). A release
 		// unrelated to the current direction changes nothing.
@@ -126,6 +159,17 @@
 			case KeyEvent.VK_S: return Player.SOUTH;
 			default:            return -1;
 		}
+		case KEYS_5: switch (keyCode) {
+			case KeyEvent.VK_NUMPAD8: return Player.NORTH;
+			case KeyEvent.VK_NUMPAD9: return Player.NORTHEAST;
+			case KeyEvent.VK_NUMPAD6: return Player.EAST;
+			case KeyEvent.VK_NUMPAD3: return Player.SOUTHEAST;
+			case KeyEvent.VK_NUMPAD2: return Player.SOUTH;
+			case KeyEvent.VK_NUMPAD1: return Player.SOUTHWEST;
+			case KeyEvent.VK_NUMPAD4: return Player.WEST;
+			case KeyEvent.VK_NUMPAD7: return Player.NORTHWEST;
+			default:                  return -1;
+		}
 		}
 		return -1;
 	}
